The chapter list's banner ads ignore the screen's lifecycle. Once created, the four banners are never paused when the app goes to the background, never resumed afterwards, and never released when the fragment's view is torn down. Each time the view is rebuilt, four more live ad views are created while the old ones keep running. A banner load chain that is still in progress can also keep going, and can refresh a list whose view no longer exists. The ads should pause and resume with the fragment and be released with its view.

Today onCreateView replaces the static banners list, fills it with four AdView objects in addBannerAds and starts a chain with loadFirstBanner. Each AdView gets an AdListener. On success and on failure alike it loads index + 1 while that index is below banners.size(). The first success also calls adapter.notifyDataSetChanged() once, guarded by adLoaded. Nothing in the fragment ever calls pause(), resume() or destroy() on these ad views, and the fragment overrides no lifecycle callback besides onCreateView.

That has two effects. While the activity is in the background, the banners keep their own refresh going. And when the view is destroyed and later rebuilt, which a pager host probably does as the user swipes away and back, onCreateView builds four new AdViews. The previous four are never destroyed and simply drop out of the static list. After one rebuild there are eight ad views alive, of which only four are reachable. There is also a dangling chain. If the view goes away while ad 1 is still loading, its listener still fires later, calls loadAd on ad 2 and may call notifyDataSetChanged on an adapter whose RecyclerView is gone.

The wanted behaviour is that the banners follow the fragment. They should pause in onPause, resume in onResume, and be destroyed in onDestroyView, and the load chain should stop once the view is gone. I want to keep this inside the fragment. ReadChapterAdapter only reads ReadFragment.banners to attach ad views to rows. It is not the owner of their lifetime.

One subtlety decides how the loops are written. banners is static, and onCreateView swaps in a fresh list every time. If a new view of this fragment type is created before an old one's onDestroyView runs, a loop over banners in the old fragment would destroy the new view's ads. So each fragment instance keeps its own reference, ownBanners, set to the list it just created right after the swap. pause, resume and destroy then go over ownBanners only. It starts as an empty list rather than null, so the loops are safe even if a lifecycle callback were to arrive before the first onCreateView.

For the chain I add an instance flag, viewDestroyed. onCreateView resets it to false next to the list swap, and onDestroyView sets it to true before destroying the ads. Both listener callbacks return at once when the flag is set. That means no setTag, no follow-up loadBannerAd(index + 1) on a destroyed AdView, and no notifyDataSetChanged on a dead adapter. AdView.destroy() probably stops pending callbacks on its own, but I do not want correctness to hang on that. The flag makes the stop explicit and costs one comparison.

The alternative the code itself suggests is to clear banners in onDestroyView. I am not doing that. The adapter checks banners.size() > 0 and uses position % listSize, so an empty list would be tolerated. But clearing the shared static list runs into exactly the ordering problem above, and the next onCreateView replaces the list anyway. Destroyed views staying in the old list until then are harmless because no RecyclerView is showing them. The same reasoning rules out nulling banners, which would break the size() call in the adapter.

Order inside the overrides follows the usual pattern. super.onResume() runs first and the ads resume after. In onPause and onDestroyView the ads are handled first and super is called last, so the fragment is still in a consistent state while the ads are being paused or released. Each loop checks instanceof AdView before casting, as loadBannerAd already does, because the list is typed as Object.

Edge cases: adLoaded stays an instance field and is not reset on rebuild. That is fine because the new adapter is built after the list is already filled, and adLoaded only decides whether one extra notifyDataSetChanged happens. A rebuilt view starts a new chain with loadFirstBanner. Its listeners close over the same fragment, and viewDestroyed is false again by then, so the new chain runs normally. The old views are destroyed by then, so their late callbacks would be the only ones that could see the reset flag. That is the residual risk I accept, and destroy() should already have cancelled them.

A worked example. The view is created and ads 0 and 1 have loaded, so ad 2 is loading. The user swipes far enough that the host destroys this view. Today all four AdViews stay alive, ad 2's listener later sets its tag, calls loadBannerAd(3) and the chain finishes on a screen nobody sees. On rebuild four new ads are made, so eight exist. With the change, onDestroyView sets viewDestroyed, destroys the four ads in ownBanners and any late callback from ad 2 returns immediately. On rebuild the four new ads are the only live ones.

Second example. The user presses Home while the list is open. Today the banners keep running in the background. With the change, onPause calls pause() on all four, and returning to the app calls resume() on them through onResume. Inside a pager, adjacent pages are probably also resumed even when off-screen, so this mainly covers the activity going to the background rather than page switches. That still has to be checked against how the pager adapter is set up.

Comments need to follow. The class comment says the fragment lists chapters and loads four banner ads in sequence. I extend it to say the banners are paused, resumed and destroyed with the fragment. The comment at the top of loadBannerAd says the chain stops at the last entry. It now also stops once the view is destroyed, so it needs that clause. The new fields get short comments explaining why ownBanners exists beside the static list.

For a test, I would drive the fragment through pause and resume and check that nothing throws and the tags that AdsTest reads are unchanged while the view lives. AdsTest iterates ReadFragment.banners expecting every tag to be true, and nothing here changes tags while the view exists. A second case would destroy the view mid-chain and assert that the remaining banners never get their tag set afterwards. A third would rebuild the view and assert that the old list's ads are destroyed while banners now holds four fresh ones, with row 0 still showing banners.get(0).

@@ -30,7 +30,7 @@
 
 /**
  * Lists chapters from english.json through ReadChapterAdapter and loads four banner ads in
- * sequence.
+ * sequence. The banners are paused and resumed with the fragment and destroyed with its view.
  */
 public class ReadFragment extends Fragment {
 
@@ -48,6 +48,15 @@
    public static ArrayList<Object> banners = new ArrayList<>();
 
    boolean adLoaded = false;
+
+   /**
+    * The banners list created by this fragment's own view. The static banners list may already
+    * hold a newer view's ads, so pause, resume and destroy only touch this one.
+    */
+   ArrayList<Object> ownBanners = new ArrayList<>();
+
+   // True once the view is destroyed; the banner listeners then stop the load chain.
+   boolean viewDestroyed = false;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
       chapters = new ArrayList<ChapterInfo>();
       // Without the new list, each view creation would append four more ads.
       banners = new ArrayList<Object>();
+      ownBanners = banners;
+      viewDestroyed = false;
 
       addBannerAds();
       // Relies on addBannerAds having filled the list, because banners.get(0) throws when it is
@@ -128,7 +139,7 @@
    private void loadBannerAd(final int index) {
 
       // Failure and success both move on to index + 1, so ads load strictly one after another and
-      // the chain stops at the last entry.
+      // the chain stops at the last entry, or as soon as the view is destroyed.
       Object item = banners.get(index);
       if (!(item instanceof AdView)) {
          throw new ClassCastException("Expected item at index " + index + " to be a banner ad"
@@ -142,6 +153,9 @@
       adView.setAdListener(new AdListener() {
          @Override
          public void onAdFailedToLoad(int errorCode) {
+            if (viewDestroyed) {
+               return;
+            }
             // The previous banner ad failed to load; try the next one in the list.
             Log.e("Home", "The previous banner ad failed to load. Attempting to"
                + " load the next banner ad in the items list.");
@@ -155,6 +169,9 @@
          @Override
          public void onAdLoaded() {
             super.onAdLoaded();
+            if (viewDestroyed) {
+               return;
+            }
             adView.setTag(true);
             // The previous banner ad loaded successfully; load the next one in the list.
             if (index + 1 < banners.size()) {
@@ -181,4 +198,39 @@
    private void loadFirstBanner() {
       loadBannerAd(0);
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Restart the banners of this view once the fragment is in the foreground again.
+      for (Object item : ownBanners) {
+         if (item instanceof AdView) {
+            ((AdView) item).resume();
+         }
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // Stop the banners from refreshing while the fragment is not in the foreground.
+      for (Object item : ownBanners) {
+         if (item instanceof AdView) {
+            ((AdView) item).pause();
+         }
+      }
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Stop the load chain and release the banners that belong to this view. The static banners
+      // list is left as it is; the next onCreateView replaces it.
+      viewDestroyed = true;
+      for (Object item : ownBanners) {
+         if (item instanceof AdView) {
+            ((AdView) item).destroy();
+         }
+      }
+      super.onDestroyView();
+   }
 }
